The training list can hide completed trainings and filter by title, but it cannot hide trainings that have already closed. A training whose open-until date is in the past stays in the list. Its remaining-days text reads 0, the same as a training that closes later today, so the user cannot easily tell the two apart or clear the closed ones out of the way. The list should get an option to hide expired trainings, working alongside the existing completed and search filters. Current callers that never use the option must see exactly what they see today.

Today the adapter filters rows in place and never removes them. In onBindViewHolder it computes passedSearch from a case-insensitive substring test against searchBy. It computes passedCompletedFilter from isCompleted and lastShowCompleted. A row that fails either gets a height of 0 and a top margin of 0. A row that passes both gets WRAP_CONTENT and an 8dp margin. sortBySelection stores the sort mode and the show-completed flag in fields, so every later add re-sorts with the previous choice, and every bind re-applies the filters.

Nothing in that chain looks at openUntil except the remaining-days text and the duration sort modes. getTrainingDaysLeftFromOpenUntil clamps the day count at zero, so a training that closed a month ago and one that closes in a few hours both read the same 0-day string. A user with many old trainings therefore scrolls past rows they can no longer open, and has no switch to get rid of them. That is the gap I want to close: a third filter that hides trainings whose openUntil lies in the past.

The filter should behave exactly like the completed filter, because the adapter already has one well-understood way of hiding rows. I add a lastShowExpired field that starts as true. Every existing code path then shows expired trainings, which is what happens now. In the bind I compute isExpired as openUntil strictly less than System.currentTimeMillis(). passedExpiredFilter is then not expired or lastShowExpired. showTraining becomes the conjunction of all three results. The layout-params code below stays as it is, so a row hidden for being expired collapses the same way a row hidden by search does. The empty-text handling also stays unchanged: only a shown row sets emptyText to GONE, so if every row fails the expired filter the label remains visible, which is the right empty state.

The definition of expired matters. I deliberately do not reuse the day count. With the day count, "expired" would mean daysLeft equal to 0, and that would hide a training that is still open for another five hours. A strict comparison against the current time hides only trainings that can no longer be entered. I also decide that the expired filter applies whether or not the training is completed. The three filters are independent, and a row is shown only if it passes all of them. So with show-completed on and show-expired off, a completed training that has also closed is hidden. That is simpler to explain than an exception, and a comment in the bind states it.

For the API, the flag needs a way in. The code suggests two shapes. One is a separate setter that rebinds, like searchByString does for the search text. The other is extending sortBySelection, which already carries the show-completed flag even though it has nothing to do with sorting. I go with the second. The caller already calls sortBySelection with the state of its show-completed switch whenever the selection or the switch changes, so a third switch fits into the same call naturally. The filters also stay set in one place rather than two.

The existing caller calls sortBySelection(selection, isChecked) with two arguments, and that must keep compiling and behaving identically. So the two-argument method stays and becomes a thin form that forwards to the new three-argument one, passing lastShowExpired. Until anyone calls the three-argument form, that value is true, so the two-argument path behaves exactly as today. Once someone has set the flag to false, later two-argument calls keep it false instead of silently resetting it. This matches how add already reuses lastShowCompleted. I document that on the two-argument form.

The add overloads currently call sortBySelection(lastSelection, lastShowCompleted). Going through the two-argument form would already keep the expired flag. Still, I switch them to pass all three stored values explicitly, so the re-sort after adding obviously keeps every filter. Their doc comment changes from "mode and flag" to "mode and flags".

The three-argument sortBySelection does what the old body did. It makes emptyText visible, stores the show-completed flag and the selection, and sorts with the same comparator. In addition it stores lastShowExpired. I assume the base ArrayAdapter's sort notifies the RecyclerView, probably through notifyDataSetChanged. That is why changing the show-completed flag already re-filters today, and the new flag relies on the same rebind. Its Javadoc keeps the sort-mode description unchanged and mentions that both flags are only stored and used during binding.

Comments the change would make false need mending. The class header says rows that fail the title search or the completed filter are collapsed, and that the search text, sort mode and show-completed flag live in fields, with each bind re-applying "both filters". All of that now has to name the expired filter and say three filters. The Javadoc on sortBySelection that says "showCompleted is only stored here" must cover showExpired as well.

Take a concrete example with search null, lastShowCompleted true, and a training that is not completed and whose openUntil was yesterday. Under the present lines, passedSearch is true and passedCompletedFilter is true. The row is shown with WRAP_CONTENT and an 8dp margin, and its remaining text reads 0 days. Under the new lines with the two-argument caller, lastShowExpired is true, so passedExpiredFilter is true and the result is identical. After sortBySelection(0, true, false), isExpired is true and passedExpiredFilter is false. The row gets height 0 and margin 0, and it does not hide emptyText. A second training closing in five hours reads 0 days in both versions. It is not expired, because its openUntil is still ahead of the current time, so it stays visible even with the flag off.

One edge case is time. isExpired is evaluated at bind time, so a row that passes its openUntil while it sits on screen keeps its old state until the next rebind, for example the next search, sort or add. That is the same staleness the remaining-days text already has, so I accept it. Another edge case is an openUntil exactly equal to the current millisecond. The strict less-than treats it as still open, which errs toward showing.

A test should pin these points down. A training with openUntil in the past and showExpired false binds to height 0 and margin 0. The same training with showExpired true binds to WRAP_CONTENT. A training whose openUntil is a few hours ahead stays shown with the flag false. A completed, expired training is hidden when show-completed is true but show-expired is false. A two-argument sortBySelection after a three-argument call with false keeps expired rows hidden. Finally, add after such a call keeps the flag as well.

@@ -1,10 +1,11 @@
 /*
  * Binds Training entries to RecyclerView rows and filters them in place: rows that fail the title
- * search or the completed filter stay in the adapter but are collapsed to zero height and zero
- * margin. The search text, the last sort mode and the show-completed flag live in fields, so each
- * add re-sorts with the previous choice and each bind re-applies both filters. searchByString and
- * sortBySelection first make the empty-state label visible, and binding any shown row hides it
- * again, so it stays visible only while no shown row is bound.
+ * search, the completed filter or the expired filter stay in the adapter but are collapsed to zero
+ * height and zero margin. The search text, the last sort mode and the show-completed and
+ * show-expired flags live in fields, so each add re-sorts with the previous choice and each bind
+ * re-applies all three filters. searchByString and sortBySelection first make the empty-state
+ * label visible, and binding any shown row hides it again, so it stays visible only while no
+ * shown row is bound.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
@@ -44,6 +45,12 @@
     private boolean lastShowCompleted = true;
 
     /**
+     * Starts as true, so trainings whose openUntil lies in the past are shown until sortBySelection
+     * is called with showExpired set to false.
+     */
+    private boolean lastShowExpired = true;
+
+    /**
      * Sort mode read by the comparator in sortBySelection; it starts at 0, shortest duration
      * first.
      */
@@ -111,7 +118,15 @@
         // Completed trainings are only shown when showing completed trainings is enabled
         passedCompletedFilter = !isCompleted || lastShowCompleted;
 
-        boolean showTraining = passedSearch && passedCompletedFilter;
+        // A training counts as expired once its openUntil lies strictly in the past, so one that
+        // closes later today is still open even though its remaining days read 0. The expired
+        // filter applies whether or not the training is completed.
+        boolean isExpired = item.getTraining().getOpenUntil() < System.currentTimeMillis();
+
+        // Expired trainings are only shown when showing expired trainings is enabled
+        boolean passedExpiredFilter = !isExpired || lastShowExpired;
+
+        boolean showTraining = passedSearch && passedCompletedFilter && passedExpiredFilter;
 
         // Adjusting visibility
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.trainingRootView.getLayoutParams();
@@ -174,19 +189,19 @@
     }
 
     /**
-     * After adding, the list is sorted again with the last mode and flag. This also makes the
+     * After adding, the list is sorted again with the last mode and flags. This also makes the
      * empty label visible until a shown row is bound.
      */
     @Override
     public void add(Collection<Training> items) {
         super.add(items);
-        sortBySelection(lastSelection, lastShowCompleted);
+        sortBySelection(lastSelection, lastShowCompleted, lastShowExpired);
     }
 
     @Override
     public void add(Training item) {
         super.add(item);
-        sortBySelection(lastSelection, lastShowCompleted);
+        sortBySelection(lastSelection, lastShowCompleted, lastShowExpired);
     }
 
 
@@ -203,11 +218,23 @@
     /**
      * Sort modes: 0 orders by duration (openUntil minus startDate) shortest first and 1 longest
      * first. 2 orders titles A to Z ignoring case and 3 Z to A, while any other value orders by id
-     * descending. showCompleted is only stored here and used during binding.
+     * descending. The show-expired flag from the previous call is kept, so expired trainings stay
+     * shown or hidden as they were.
      */
     public void sortBySelection(int selection, boolean showCompleted) {
+        sortBySelection(selection, showCompleted, lastShowExpired);
+    }
+
+    /**
+     * Sort modes: 0 orders by duration (openUntil minus startDate) shortest first and 1 longest
+     * first. 2 orders titles A to Z ignoring case and 3 Z to A, while any other value orders by id
+     * descending. showCompleted and showExpired are only stored here and used during binding; with
+     * showExpired false, trainings whose openUntil lies in the past are collapsed like filtered rows.
+     */
+    public void sortBySelection(int selection, boolean showCompleted, boolean showExpired) {
         emptyText.setVisibility(View.VISIBLE);
         lastShowCompleted = showCompleted;
+        lastShowExpired = showExpired;
         lastSelection = selection;
         // The comparator reads the field that was assigned from selection just above.
         sort((l, r) -> {
